The current-faults screen loses its selection whenever Android recreates it, for example on a screen rotation. onCreate starts again from every stored terminal and an empty fault-type list, so a user who narrowed the query to a few terminals or to one fault type gets the full, slow query on the next tap, under labels that no longer match. When the screen was opened with the "query" extra, recreation also sends the search a second time. The chosen terminals, fault types, difference-range boxes and their labels should survive recreation, and the automatic query should run only on a fresh start.

The screen keeps its selection in fields: ids for terminals, faults for fault types, selectAll from the type picker, and isDiff for the difference-range panel. The two summary labels, tvDeviceNum and tvFaultNum, and the visibility of rlDiffValue are set by hand in onActivityResult. Nothing saves any of this. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs from scratch. It reloads every terminal from TmlBaseInfoDao into ids, faults stays empty, isDiff goes back to false, and initUI sets the device label to "已选全部终端". If getIntent() carries a true "query" extra, and the restarted activity gets the same intent, sendFaultFlt runs again at once.

Here is an example of what that means now. A user has 120 terminals stored, picks 3 in the terminal picker, picks the single type "火零不平衡" in the type picker, and ticks cbFirst. The labels read "已选择3个终端" and the error name, and rlDiffValue is visible. After a rotation, ids holds all 120 again, faults is empty, and the device label says "已选全部终端". The fault label and the panel probably fall back to whatever the layout declares, since initUI never sets them. isDiff is false. The next tap on 查询 now asks for all 120 terminals, so l is 120. It shows the over-50 dialog if the dialog has not been built in this instance yet, and it sends a query the user did not ask for. With the "query" extra, the loading dialog and the request also fire again without a tap.

The fix rests on the usual pair of hooks: onSaveInstanceState writes the state into the bundle, and onCreate reads it back when savedInstanceState holds it. I want to restore the whole selection. That means ids, faults, selectAll and isDiff, plus what the screen shows for it: both label texts, the rlDiffValue visibility and the three check boxes.

For the labels, I am choosing to save the texts exactly as shown instead of rebuilding them from the lists. It would be tempting to move the label logic out of onActivityResult into a helper and call it on restore, but that logic does not reproduce every state the screen can be in. The default label from initUI is "已选全部终端". The picker's label for a full selection is "已选择全部终端（ N 个）". The branch for an empty fault list sets the label text but does not touch rlDiffValue or isDiff. A rebuilt label would therefore differ from what the user last saw, and rebuilding the single-type label would also load ErrType from the DAO again. Saving the CharSequence from getText() and the int from getVisibility() brings the screen back exactly as it was. I add no new DAO access and change no behaviour of the pickers.

For the check boxes, CompoundButton probably keeps its checked state through its own view state, because the boxes have ids. I still save cbFirst, cbSecond and cbThird explicitly. sendFaultFlt reads them straight into firstDiff, secondDiff and thirdDiff, so I want that state to be certain and not to depend on view-state rules. A later restore by the view system would only set the same values again.

In onCreate the branch has to come before initUI. initUI chooses between "已选全部终端" and "暂无终端" by ids.size(), and totalTmlCount must still be read from the DAO in both cases so that onActivityResult can keep comparing against it. So I read rtuCount and totalTmlCount as before. Only the loop that fills ids moves into the branch for a fresh start. On restore, ids and faults are refilled with addAll rather than replaced. That keeps the same list objects that setTmls, the fault picker intent and the display bundle already use, which matches how onActivityResult handles these lists. initUI then runs as usual, and a separate method after it puts back the saved labels, panel visibility and boxes. I guard it with containsKey on the ids key, so a bundle that Android saved for other reasons but that lacks our keys is treated as a fresh start.

The automatic query moves under the same decision. It now runs only when the activity was not restored. That seems to be the intent of the extra: opening the screen straight into a query. A recreated screen should keep what it had and wait for the user.

There are edge cases. A terminal picker that returns an empty list leaves ids empty. After restore, initUI will briefly write "暂无终端" because ids is empty, and then the saved label, for instance "已选择0个终端", overwrites it, so the user sees what they saw before. The initUI comment that ids can only be empty when the table has no rows becomes false on this path, so I reword it to say that holds on a fresh start and that a restored label replaces it. The stale-isDiff case, where the user picks "火零不平衡" and then goes back to all types, is kept as it is. isDiff and the panel are saved and restored as they stand, and I do not change that existing behaviour here. The over-50 dialog and infofragment are outside this work. The dialog fragment may be recreated by the fragment manager with its own behaviour, but the field logic around it stays as it is.

With the new lines, the same example gives a different result. After rotation, ids is the 3 saved ids, faults holds the one saved type id, and selectAll and isDiff are as they were, so isDiff is true. The device label reads "已选择3个终端", the fault label shows the error name, rlDiffValue is visible and cbFirst is ticked. A tap on 查询 computes l as 3, skips the dialog and sends the narrowed request. The bundle for the display screen then carries isDiff true and firstDiff 1. On a fresh start with the "query" extra, nothing changes: ids holds all terminals and sendFaultFlt runs immediately.

The bundle keys are private constants with a state_ prefix. They live only in the saved instance state of this activity and never reach the server, the greenDao store or the intents to other screens, so no stored format or protocol moves. The extras that FaultDisplayActivity, TmlSetNewActivity and FaultTypePageActivity read stay exactly as they are. Callers that start this activity, from the home page fragment and the lights-control fragment's activity table, keep passing the same intents and get the same behaviour on first launch.

The comments need mending. The class header says onCreate fills ids with every stored terminal; it should now also say that a recreated activity gets its saved selection back. The onCreate javadoc says a true "query" extra runs the search at once, which is now true only on a fresh start. The new method and the save hook get short javadoc comments in the file's style.

A test should pin down several things. Recreating the activity after both pickers have returned keeps ids, faults, isDiff, the two label texts, the rlDiffValue visibility and the three checked states. A recreated activity started with the "query" extra does not issue a second querydataerr request. A fresh start still selects every stored terminal and shows "已选全部终端". After restore, sendFaultFlt puts the restored ids and faults into the bundle, with firstDiff, secondDiff and thirdDiff matching the boxes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick terminals and fault types, sends one request for current faults, and opens
  * FaultDisplayActivity when that request reports records. onCreate fills ids with every stored
- * terminal, so the default selection is all of them. The query button and the confirmation dialog
+ * terminal, so the default selection is all of them, unless the activity is being recreated: then
+ * the selection, labels and range check boxes saved in onSaveInstanceState come back instead. The
+ * query button and the confirmation dialog
  * both lead to sendFaultFlt. The two pickers return through onActivityResult, which rewrites ids
  * or faults and the summary labels. sendFaultFlt then reads those lists, plus the three range
  * check boxes, into the bundle for the display screen.
@@ -49,11 +51,22 @@
     private boolean isDiff;
 
     /**
+     * Keys under which the selection and what the screen shows for it survive the activity being
+     * recreated, for example after a screen rotation.
+     */
+    private static final String STATE_IDS = "state_ids", STATE_FAULTS = "state_faults",
+            STATE_SELECT_ALL = "state_select_all", STATE_IS_DIFF = "state_is_diff",
+            STATE_DEVICE_LABEL = "state_device_label", STATE_FAULT_LABEL = "state_fault_label",
+            STATE_DIFF_VISIBILITY = "state_diff_visibility", STATE_FIRST = "state_first",
+            STATE_SECOND = "state_second", STATE_THIRD = "state_third";
+
+    /**
      * Reads terminals from the local greenDao store before initUI runs, because initUI's label
      * depends on whether ids is empty. rtuCount and totalTmlCount both come from the same table:
      * rtuCount feeds the over-50 check, and totalTmlCount lets onActivityResult tell whether the
      * picker returned every terminal. A true "query" extra runs the search at once, with no click
-     * and no size dialog.
+     * and no size dialog, but only on a fresh start; a recreated activity restores its saved
+     * selection and does not query again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +76,30 @@
         app = (MyApplication) getApplication();
         TmlBaseInfoDao baseInfoDao = app.getDaoSession().getTmlBaseInfoDao();
         rtuCount = baseInfoDao.count();
-        List<TmlBaseInfo> tmlBaseInfoList = baseInfoDao.loadAll();
-        for (TmlBaseInfo baseInfo : tmlBaseInfoList) {
-            // Each stored terminal starts out selected, so a query sent before opening the picker
-            // covers all terminals.
-            ids.add(((int) baseInfo.getTmlId()));
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS);
+        if (restored) {
+            // The activity is being recreated, so the user's earlier picks replace the default of
+            // every stored terminal.
+            ids.addAll(savedInstanceState.getIntegerArrayList(STATE_IDS));
+            faults.addAll(savedInstanceState.getIntegerArrayList(STATE_FAULTS));
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, true);
+            isDiff = savedInstanceState.getBoolean(STATE_IS_DIFF, false);
+        } else {
+            List<TmlBaseInfo> tmlBaseInfoList = baseInfoDao.loadAll();
+            for (TmlBaseInfo baseInfo : tmlBaseInfoList) {
+                // Each stored terminal starts out selected, so a query sent before opening the
+                // picker covers all terminals.
+                ids.add(((int) baseInfo.getTmlId()));
+            }
         }
         totalTmlCount = baseInfoDao.loadAll().size();
 
         initUI();
-        if (getIntent().getBooleanExtra("query", false))
+        if (restored) {
+            restoreSelectionViews(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("query", false)) {
             sendFaultFlt();
+        }
     }
 
     TextView tvDeviceNum, tvFaultNum;
@@ -94,12 +120,33 @@
         tvTitle.setText("现存故障");
         tvLook.setVisibility(View.VISIBLE);
         tvLook.setText("查询");
-        // ids can only be empty here when the terminal table has no rows.
+        // On a fresh start ids can only be empty here when the terminal table has no rows. A
+        // recreated activity overwrites this label with the saved one right after.
         if (ids.size() > 0) {
             tvDeviceNum.setText("已选全部终端");
         } else {
             tvDeviceNum.setText("暂无终端");
         }
+    }
+
+    /**
+     * Puts back the labels, the difference-range panel and the three range check boxes as they
+     * were when the state was saved. The texts come back as saved rather than rebuilt, so both the
+     * default label from initUI and a label set by a picker return unchanged.
+     */
+    private void restoreSelectionViews(Bundle state) {
+        CharSequence deviceLabel = state.getCharSequence(STATE_DEVICE_LABEL);
+        if (deviceLabel != null) {
+            tvDeviceNum.setText(deviceLabel);
+        }
+        CharSequence faultLabel = state.getCharSequence(STATE_FAULT_LABEL);
+        if (faultLabel != null) {
+            tvFaultNum.setText(faultLabel);
+        }
+        rlDiffValue.setVisibility(state.getInt(STATE_DIFF_VISIBILITY, rlDiffValue.getVisibility()));
+        cbFirst.setChecked(state.getBoolean(STATE_FIRST, cbFirst.isChecked()));
+        cbSecond.setChecked(state.getBoolean(STATE_SECOND, cbSecond.isChecked()));
+        cbThird.setChecked(state.getBoolean(STATE_THIRD, cbThird.isChecked()));
     }
 
     @Override
@@ -314,6 +361,25 @@
         startActivityForResult(intent, TML_SET);
     }
 
+    /**
+     * Saves the selection and what the screen shows for it, so a recreated activity neither falls
+     * back to all terminals nor runs the "query" extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_IDS, ids);
+        outState.putIntegerArrayList(STATE_FAULTS, faults);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putBoolean(STATE_IS_DIFF, isDiff);
+        outState.putCharSequence(STATE_DEVICE_LABEL, tvDeviceNum.getText());
+        outState.putCharSequence(STATE_FAULT_LABEL, tvFaultNum.getText());
+        outState.putInt(STATE_DIFF_VISIBILITY, rlDiffValue.getVisibility());
+        outState.putBoolean(STATE_FIRST, cbFirst.isChecked());
+        outState.putBoolean(STATE_SECOND, cbSecond.isChecked());
+        outState.putBoolean(STATE_THIRD, cbThird.isChecked());
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the ManagerActivity.add from onCreate.
